The camera preview can close when the user does not mean it to. If someone pinches to zoom and lifts one finger before the other, the remaining finger can be taken for a pull-down, and lifting it closes the preview. A pull that the user takes back by sliding up can also still close it.

A gesture that has been used for zooming, or has had a second finger down, should neither close nor focus. A pull should count only as far as the finger still is on release. One that reached the closing distance and was taken back should do nothing. Ordinary taps and pulls must keep working.

The listener decides on every MOVE whether the finger is pulling down, and it acts on that decision at UP. The pull condition asks for a `deltaY` above 18 px, no second finger, no active scale detector and an angle close enough to vertical. All of these are judged for the current event only. When they hold, `pulling` becomes true and `lastY` takes the finger's position. Nothing records that an earlier part of the same gesture was a pinch, and nothing reliably withdraws a pull once it has begun.

The first failure comes from the end of a pinch. On Android `rawY` describes the pointer at index 0, and when the first finger lifts, the remaining one takes that index. `startY`, however, still holds the position where the first finger landed. The distance between the two fingers then looks like a distance that one finger has travelled.

Suppose the first finger lands at raw (200, 400) and the second at (220, 700), and the first one lifts. The next MOVE has one pointer at (220, 700), so `deltaY` is 300 and the horizontal offset is 20, which is about 3.8° from vertical. The limit is 10.0°, and the scale detector most likely reports no progress with a single finger. The present condition therefore holds and `lastY` becomes 700. At UP `finalDelta` is 300, which is above 60, and the preview closes.

The second failure comes from `lastY` freezing. After DOWN it is assigned only when a move qualifies, so a move that goes back up but misses the condition leaves the old, deeper position in place. Going back up makes this likely, because the same sideways offset gives a larger angle over a shorter vertical distance.

Take a start at (50, 100) and a MOVE to (58, 170). The angle is about 6.5°, so the move qualifies and `lastY` is 170. The user changes their mind and slides up to (58, 130). The angle is now about 14.9°, the move fails, and `lastY` stays at 170. On release `finalDelta` is 70 and the preview closes, although the finger is only 30 px below its start. A fast return to 110 ends the same way, because a `deltaY` of 10 does not pass the 18 px check either.

For the pinch I want a decision that lasts for the whole gesture. `zoomClaimed` becomes true when a second finger lands or when a MOVE finds several pointers or an active scale detector, and only DOWN clears it. The pull condition then tests `!zoomClaimed` in place of the two momentary checks. In the pinch example the flag is already set when the second finger lands, so the later MOVE at (220, 700) starts no pull and UP has nothing to close.

An alternative is to reset `startY` and `startX` whenever a pointer lifts, so that the remaining finger starts from its own position. That removes the false distance, but a hand that relaxes downward after a pinch could still pass 60 px and close the preview. Once the user has zoomed, leaving the rest of the gesture without a close or a focus is the safer reading. The container's `isScaling` flag is no substitute either, because its name suggests zooming while it probably means something broader, and I would rather not give it a second meaning.

To notice the second finger at once, the `when` has to match ACTION_POINTER_DOWN. That action carries a pointer index in its upper bits, so comparing `event.action` would miss it for any index other than 0. I switch to `event.actionMasked`, which gives the same value for DOWN, MOVE, UP and CANCEL. The new branch also refreshes `pointerCount`, so the holder is right before the next MOVE arrives.

For the taken-back pull, `followRetreat` lowers `lastY` whenever the finger is above it during a pull, whatever the angle. If the remaining distance is 18 px or less, the pull is dropped altogether. Downward progress still needs a qualifying move, so sideways drift cannot add distance. In the second example `lastY` follows to 130, `finalDelta` is 30, and the preview stays open. If the finger goes down again within the angle limit, the pull simply resumes.

I considered closing only if the UP position itself is far enough down. That handles the simple return, but it also lets a finger that slides diagonally gain closing distance outside the angle limit. Following only upward movement keeps the existing rule for going down. I call the same helper at the start of UP, because the finger can lift slightly above its last MOVE position and the release point should decide.

Focusing needs attention too, because a gesture that no longer closes could now pass as a tap. A quick pull that goes down and returns close to its start satisfies `isQuickTap` if it stays within `tapTimeout`. I therefore set `pullArmed` once a qualifying move is more than 60 px down, and UP does not focus if an armed pull ends without closing. A pull that never got that far leaves focusing open, as it does today, so a slightly shaky tap still focuses.

A two-finger tap changes as well. Today it can focus if the finger that lifts last is still near the starting point, because `isQuickTap` looks only at duration and movement. With `zoomClaimed` in the condition it no longer does. The debug message for a skipped focus gains both new facts, since otherwise it could show a quick tap with no visible reason for the refusal.

ACTION_CANCEL gets a small branch that drops the pull. The next DOWN clears `pulling` anyway, but the holder belongs to the creator, and a cancelled gesture should not leave it claiming that a pull is under way. The new flags can be private fields, assuming that the creator keeps one listener for the whole gesture, as a touch listener normally is kept. The constructor stays as it is. The 18 px and 60 px limits keep their values, but each now decides in more than one place, so they become constants.

Tests should send whole event sequences and count the two callbacks. The pinch with one finger left at (220, 700) and both returns, to 130 and to 110, must call neither. A straight pull from 100 to 170 must still close exactly once, a pull that returns to 130 and goes down to 170 again must close, and a single-finger tap must focus at the UP coordinates. One more case should release exactly 60 px below the start, which must not close because the comparison is strict. Finally, a normal pull right after a pinch shows that DOWN clears `zoomClaimed`.

@@ -2,8 +2,10 @@
  * Interprets touches on a camera preview as a downward pull-to-close, a tap-to-focus or neither,
  * while the container's scale detector also sees every event. DOWN records the start point in both
  * view and screen coordinates. MOVE decides whether a single finger is pulling almost straight
- * down. UP then fires the close callback or the focus callback. Gesture state lives in Ref holders
- * supplied by the creator, so it carries over from one onTouch call to the next.
+ * down, and follows the finger when it goes back up. A second finger or an active scale detector
+ * gives the whole gesture to zooming. UP then fires the close callback, the focus callback or
+ * neither. Positions live in Ref holders supplied by the creator, and the flags that rule out a
+ * callback live in the listener itself, so both carry over from one onTouch call to the next.
  */
 package app.camera.touch
 
@@ -18,8 +20,9 @@
 import kotlin.math.atan2
 
 /**
- * startX, startY, lastX and lastY hold raw screen coordinates; lastY only advances while the pull
- * condition holds.
+ * startX, startY, lastX and lastY hold raw screen coordinates. lastY only advances while the pull
+ * condition holds, but during a pull it follows every move back up, so lastY - startY is the
+ * distance that counts when the finger lifts.
  */
 class CameraPreviewTouchListener(
     private val container: CameraPreviewContainer,
@@ -30,6 +33,14 @@
     private val pulling: BooleanRef,
     private val pointerCount: IntRef,
     ) : View.OnTouchListener {
+    // True once a second finger or the scale detector has taken part in the gesture, until the next
+    // DOWN. Such a gesture neither closes the preview nor focuses.
+    private var zoomClaimed = false
+
+    // True once a pull has gone beyond the closing distance, until the next DOWN. If the finger
+    // then goes back, lifting it must not count as a tap.
+    private var pullArmed = false
+
     override fun onTouch(
         v: View,
         event: MotionEvent
@@ -41,7 +52,7 @@
         // 本次事件是否已作为下拉手势处理
         var handled = false
         // 根据手势类型进行不同处理
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 container.touchDownTime = System.currentTimeMillis()
                 container.touchDownX = event.x
@@ -54,10 +65,18 @@
                 startX.element = event.rawX
                 lastX.element = startX.element
                 pulling.element = false
-                // A fresh gesture starts at one pointer; MOVE then refreshes the count from the
-                // event.
+                zoomClaimed = false
+                pullArmed = false
+                // A fresh gesture starts at one pointer; POINTER_DOWN and MOVE then refresh the
+                // count from the event.
                 pointerCount.element = 1
                 AppLog.logDebug("CameraPreviewContainer", "按下: 坐标(${container.touchDownX}, ${container.touchDownY}), 下拉开始: startY = ${startY.element}, startX = ${startX.element}, 触摸点数量: ${pointerCount.element}")
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // When the first finger lifts later, rawX/rawY jump to the remaining one, so the
+                // distance from startY means nothing for the rest of this gesture.
+                pointerCount.element = event.pointerCount
+                claimForZoom("多点触摸")
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(event.x - container.touchDownX)
@@ -86,28 +105,42 @@
 
                 AppLog.logDebug("CameraPreviewContainer", "移动分析: 垂直=${absVertical}, 水平=${absHorizontal}, 角度=${angleFromVertical}°, 触摸点数量=${pointerCount.element}, 缩放检测器激活=$isScaleDetecting, 有效角度=$isPrimarilyVertical")
 
-                // 只有在接近垂直方向且单指触摸且未开始缩放时才触发下拉
-                if (deltaY > 18.0f && !isMultiFinger && !isScaleDetecting && isPrimarilyVertical) {
+                if (isMultiFinger || isScaleDetecting) {
+                    claimForZoom(if (isMultiFinger) "多点触摸" else "缩放检测器激活")
+                }
+                // Going back counts at any angle; only going down has to be almost vertical.
+                followRetreat(event.rawY)
+
+                // 只有在接近垂直方向且本次手势从未用于缩放时才触发下拉
+                if (deltaY > PULL_START_DISTANCE && !zoomClaimed && isPrimarilyVertical) {
                     // deltaY is signed, so only downward movement of more than 18 px counts. Once
-                    // set, pulling stays true until UP even if later moves stop qualifying, and
-                    // lastY keeps the last qualifying position.
+                    // set, pulling stays true until UP unless the finger goes back to the start or
+                    // the gesture turns into a zoom.
+                    if (deltaY > CLOSE_DISTANCE) {
+                        pullArmed = true
+                    }
                     pulling.element = true
                     lastY.element = event.rawY
                     AppLog.logDebug("CameraPreviewContainer", "下拉中: deltaY = $deltaY, 角度 = ${angleFromVertical}°, 阈值 = 60.0")
                     handled = true
-                } else if (deltaY > 18.0f) {
-                    // Only logged; the reasons are tested in the same order as the pull condition,
-                    // so the first failing one is reported.
+                } else if (deltaY > PULL_START_DISTANCE) {
+                    // Only logged; what blocks the pull right now is reported before an earlier
+                    // zoom in the same gesture, and the angle comes last.
                     val reason = when {
                         isMultiFinger -> "多点触摸"
                         isScaleDetecting -> "缩放检测器激活"
+                        zoomClaimed -> "本次手势已用于缩放"
                         !isPrimarilyVertical -> "角度超出范围(${angleFromVertical}° > 10.0°)"
                         else -> "其他原因"
                     }
                     AppLog.logDebug("CameraPreviewContainer", "垂直移动但不触发下拉: deltaY = $deltaY, 角度 = ${angleFromVertical}°, 原因: $reason")
                 }
             }
+            MotionEvent.ACTION_CANCEL -> dropPull("手势被取消")
             MotionEvent.ACTION_UP -> {
+                // The finger may lift a little above its last MOVE position.
+                followRetreat(event.rawY)
+
                 // 检查是否应该触发点击对焦
                 val pressDuration = System.currentTimeMillis() - container.touchDownTime
                 val deltaX = abs(event.x - container.touchDownX)
@@ -118,13 +151,14 @@
                 var pullHandled = false
 
                 if (pulling.element) { 
-                    // Uses lastY from the last qualifying MOVE, not the UP position. Example:
-                    // startY 100 and a last qualifying rawY of 170 give 70, which is above 60, so
-                    // the close listener runs and focusing is skipped.
+                    // Uses lastY, which has followed any move back up. Example: startY 100 and a
+                    // lastY of 170 give 70, which is above 60, so the close listener runs and
+                    // focusing is skipped. If the finger went back to 130 first, 30 is left and
+                    // the preview stays open.
                     val finalDelta = lastY.element - startY.element
-                    AppLog.logDebug("CameraPreviewContainer", "下拉手势结束: 最终距离 = $finalDelta, 阈值 = 60.0")
+                    AppLog.logDebug("CameraPreviewContainer", "下拉手势结束: 最终距离 = $finalDelta, 阈值 = $CLOSE_DISTANCE")
                     // 判断是否超过阈值，然后执行关闭功能
-                    if (finalDelta > 60.0f) {
+                    if (finalDelta > CLOSE_DISTANCE) {
                         AppLog.logDebug("CameraPreviewContainer", "下拉距离超过阈值，触发关闭")
                         // If no listener is set, nothing runs, but pullHandled is still set to
                         // true.
@@ -137,13 +171,14 @@
                 // either axis.
                 val isQuickTap = pressDuration <= container.tapTimeout && deltaX <= container.tapMoveThreshold && deltaY <= container.tapMoveThreshold
 
-                // A completed pull blocks focusing, but a pull that ended at or below 60 px does
-                // not.
-                if (isQuickTap && !container.scaleDetector.isInProgress && !pullHandled) {
+                // A completed pull, a pull taken back from beyond 60 px and a zoom all block
+                // focusing, but a pull that never got beyond 60 px does not.
+                val pullTakenBack = pullArmed && !pullHandled
+                if (isQuickTap && !container.scaleDetector.isInProgress && !zoomClaimed && !pullHandled && !pullTakenBack) {
                     AppLog.logDebug("CameraPreviewContainer", "检测到单击，执行对焦: 坐标(${event.x}, ${event.y})")
                     container.onTapToFocusListener?.invoke(event.x, event.y)
                 } else {
-                    AppLog.logDebug("CameraPreviewContainer", "不执行对焦: 快速点击=$isQuickTap, 缩放进行中=${container.scaleDetector.isInProgress}, 下拉已处理=$pullHandled")
+                    AppLog.logDebug("CameraPreviewContainer", "不执行对焦: 快速点击=$isQuickTap, 缩放进行中=${container.scaleDetector.isInProgress}, 下拉已处理=$pullHandled, 已用于缩放=$zoomClaimed, 下拉已撤回=$pullTakenBack")
                 }
                 // Cleared here so the next gesture starts without a pending pull.
                 pulling.element = false
@@ -152,7 +187,7 @@
         }
         
         // Both branches return true, so every event is consumed and handled only picks the log
-        // message. Actions other than DOWN, MOVE and UP leave the refs unchanged.
+        // message. Actions without a branch above, such as POINTER_UP, leave the refs unchanged.
         return if (handled) {
             AppLog.logDebug("CameraPreviewContainer", "下拉手势已处理，消费事件")
             true
@@ -161,4 +196,36 @@
             true
         }
     }
+
+    /** Gives the rest of the gesture to zooming and drops a pull that is under way. */
+    private fun claimForZoom(reason: String) {
+        zoomClaimed = true
+        dropPull(reason)
+    }
+
+    /**
+     * Lets lastY follow a finger that moves back up during a pull. Once the finger is back within
+     * the start distance, the pull is dropped; it can begin again if the finger goes down again.
+     */
+    private fun followRetreat(rawY: Float) {
+        if (!pulling.element || rawY >= lastY.element) return
+        lastY.element = rawY
+        if (rawY - startY.element <= PULL_START_DISTANCE) {
+            dropPull("手指已退回")
+        }
+    }
+
+    /** Forgets the current pull, so that UP cannot close the preview because of it. */
+    private fun dropPull(reason: String) {
+        if (!pulling.element) return
+        AppLog.logDebug("CameraPreviewContainer", "放弃下拉: 原因: $reason")
+        pulling.element = false
+        lastY.element = startY.element
+    }
+
+    private companion object {
+        // Both distances are in screen pixels and must be exceeded, not just reached.
+        const val PULL_START_DISTANCE = 18.0f
+        const val CLOSE_DISTANCE = 60.0f
+    }
 }
